Every event and stat the SDK reports goes straight to our usage recorder, whatever its name. If one name turns out to be noisy or unwanted, the host app can only drop all reporting or accept the noise.

Let the host silence individual events, and separately individual stats, by exact name while the app runs, and lift that again later. It should also be able to see which names are silenced and how many calls each has held back, so silence is not mistaken for inactivity. With nothing silenced, everything must be reported as it is today.

The recording methods here are thin. recordEvent, recordIntEvent, recordBoolEvent and recordEventParams each hand their two arguments to recordValue on the usage recorder, and recordStat does the same with recordStat. Nothing looks at the name on the way through. Whatever the SDK chooses to report through these five methods, the host's recorder receives, at whatever rate the SDK chooses to send it.

That makes this class the natural place for a choice by name. It is the point where the SDK's calls turn into the host's calls, and the name is still a plain first argument. The recorder itself is probably used by other parts of the app too, which I would have to check, and a filter placed there could silence the app's own events when only the SDK's were meant. Keeping the filter on this side limits it to what arrives through this config object.

There are two kinds of names to think about. Four methods end in recordValue and one ends in recordStat, so the recorder already treats events and stats as different things. The same text could well be used for both. If I kept a single set of silenced names, muting a chatty event would also remove a stat that happens to share its name, and nobody would have asked for that. I therefore keep two collections, mutedEvents and mutedStats, with their own pairs of methods.

Within the event side I go the other way and treat the four value types as one. The existing comment in recordEvent says those methods differ only in argument type, and a host that mutes a name means the event, whatever value it carries. So muteEvent covers the text, int, boolean and parameter-map forms alike. That comment stays true, because all four gain the same check in front of the same call.

Silently dropping things has a cost of its own. A person who looks at the recorded data later sees no entries for a name and cannot tell whether the feature was unused or the name was muted. For that reason each muted name carries a counter of the calls it has held back. The host can read all of them with getMutedEvents or getMutedStats, and unmuteEvent and unmuteStat return the final count for the name they release.

The counter also settles the data structure. A map from name to AtomicInteger answers both questions at once: the key being present means the name is muted, and the value says how many calls were stopped. A separate set plus a separate count map could drift apart, for example when a name is released in one and lingers in the other. One map per kind leaves nothing to keep in step.

Recording calls can probably come from several threads, since an SDK seldom reports only from the main one, while the host may mute a name from yet another. I use ConcurrentHashMap with atomic counters, so the check needs no lock and a recording thread never waits for the host. The fields are typed as ConcurrentMap because I want its putIfAbsent, which has long been part of that interface, whereas the same method on plain Map is only present on newer Android versions.

There is a small race worth accepting. If a thread has already fetched the counter and the host releases the name at that moment, the increment may land after unmuteEvent has read its result, so the returned number can miss one call in flight. The event is still held back exactly once and nothing breaks. A lock around every recording call just to make that figure exact would be a poor trade.

Null names need care. Today recordEvent(null, "x") passes the null on to recordValue, and whatever the recorder does with it is the recorder's business. ConcurrentHashMap throws on a null key, so an unguarded lookup would turn that call into an exception raised here. holdBack therefore answers false for a null name and the call travels on as before. The mute and unmute methods are new, so there I simply document that the name must not be null and let the map reject it.

Take the event name "cache_hit". At present recordIntEvent("cache_hit", 3) always results in recordValue("cache_hit", 3). With the new code and no muting, holdBack finds no entry, returns false, and the very same recordValue call follows. After muteEvent("cache_hit"), three such calls reach nothing, and getMutedEvents returns a map holding cache_hit with the value 3. Then unmuteEvent("cache_hit") returns 3, and the next call is forwarded again.

In the same situation recordStat("cache_hit", values) is still forwarded while only the event is muted, because holdBack is given mutedStats there and that map is empty. Names are compared exactly, so "Cache_hit" or "cache_hit_rate" also pass. I considered prefixes or patterns, but they invite muting more than intended, and nothing in these methods suggests that names follow a scheme one could match against. Exact names are predictable, and the host can mute several of them.

Muting a name a second time should not wipe its count, since two parts of a host might both ask for it and the earlier figure is still true. putIfAbsent gives that for free. Releasing a name that was never muted returns 0 and changes nothing. The maps handed out are fresh copies with plain Integer values, so a caller can keep or alter them without touching the filter, and they do not move while being read.

The new methods are public on SdkConfigImpl and carry no @Override, because they are meant for the host and are not part of what SdkConfig asks for. A host therefore needs a reference of the concrete type to use them. The state belongs to the instance and lives in memory only, so a second config object, or a restarted process, begins with nothing muted. I prefer that to static state, which would let one object quietly alter another. The class comment gains two sentences about muting, since calls to these five methods no longer all reach the recorder.

A test should pin down a few things with a stand-in recorder. With nothing muted, all five methods forward their arguments as given, including a null name. With an event muted, all four event methods forward nothing and raise the count by one each, so one call of each gives 4. A stat of the same name still passes, and the mirror case holds for a muted stat. Muting twice keeps the count, and releasing returns it and restores forwarding.

@@ -3,6 +3,9 @@
  * the SDK's event-recording calls to the usage recorder. Many methods return fixed values such as
  * false, null, 0 or true instead of reading any state. collectHeaders builds a map from integer id
  * to text using a bundled asset and the ad settings' material map.
+ *
+ * The host can mute single events or stats by name. Muted calls are counted here and do not reach
+ * the usage recorder.
  */
 package app.download.ipc;
 
@@ -14,8 +17,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SdkConfigImpl implements SdkConfig {
+    // A name is muted while it is a key here. The value counts the calls held back since then.
+    // Events and stats are kept apart because the same name may be used for both.
+    private final ConcurrentMap<String, AtomicInteger> mutedEvents = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, AtomicInteger> mutedStats = new ConcurrentHashMap<>();
+
     public SdkConfigImpl() {
 
     }
@@ -124,6 +135,9 @@
 
     @Override
     public void recordEvent(String eventName, String value) {
+        if (holdBack(mutedEvents, eventName)) {
+            return;
+        }
         // The recordValue overload is chosen by the type of value, so this method and the three
         // that follow differ only in argument type.
         AppContext.getUsageRecorder().recordValue(eventName, value);
@@ -131,21 +145,33 @@
 
     @Override
     public void recordIntEvent(String s, int i) {
+        if (holdBack(mutedEvents, s)) {
+            return;
+        }
         AppContext.getUsageRecorder().recordValue(s, i);
     }
 
     @Override
     public void recordBoolEvent(String s, boolean b) {
+        if (holdBack(mutedEvents, s)) {
+            return;
+        }
         AppContext.getUsageRecorder().recordValue(s, b);
     }
 
     @Override
     public void recordEventParams(String eventName, Map<String, Object> params) {
+        if (holdBack(mutedEvents, eventName)) {
+            return;
+        }
         AppContext.getUsageRecorder().recordValue(eventName, params);
     }
 
     @Override
     public void recordStat(String name, Map<String, Object> value) {
+        if (holdBack(mutedStats, name)) {
+            return;
+        }
         AppContext.getUsageRecorder().recordStat(name, value);
     }
 
@@ -226,4 +252,83 @@
     public HashMap<Integer, String> getDavinciIds() {
         return AppContext.getAdSettings().getDavinciIds();
     }
+
+    /**
+     * Keeps events of this name from the usage recorder until unmuteEvent is called. This covers
+     * recordEvent, recordIntEvent, recordBoolEvent and recordEventParams alike. The name is
+     * compared exactly and must not be null. Muting a muted name again keeps its count.
+     */
+    public void muteEvent(String eventName) {
+        mute(mutedEvents, eventName);
+    }
+
+    /**
+     * Lets events of this name through again. Returns how many were held back, or 0 if the name
+     * was not muted. The name must not be null.
+     */
+    public int unmuteEvent(String eventName) {
+        return unmute(mutedEvents, eventName);
+    }
+
+    /**
+     * Returns a copy of the muted event names, each with the number of calls held back so far.
+     */
+    public HashMap<String, Integer> getMutedEvents() {
+        return copyCounts(mutedEvents);
+    }
+
+    /**
+     * Keeps recordStat calls of this name from the usage recorder until unmuteStat is called.
+     * Events of the same name are not affected. The name is compared exactly and must not be
+     * null. Muting a muted name again keeps its count.
+     */
+    public void muteStat(String name) {
+        mute(mutedStats, name);
+    }
+
+    /**
+     * Lets stats of this name through again. Returns how many were held back, or 0 if the name
+     * was not muted. The name must not be null.
+     */
+    public int unmuteStat(String name) {
+        return unmute(mutedStats, name);
+    }
+
+    /**
+     * Returns a copy of the muted stat names, each with the number of calls held back so far.
+     */
+    public HashMap<String, Integer> getMutedStats() {
+        return copyCounts(mutedStats);
+    }
+
+    private static void mute(ConcurrentMap<String, AtomicInteger> muted, String name) {
+        muted.putIfAbsent(name, new AtomicInteger());
+    }
+
+    private static int unmute(ConcurrentMap<String, AtomicInteger> muted, String name) {
+        AtomicInteger heldBack = muted.remove(name);
+        return heldBack == null ? 0 : heldBack.get();
+    }
+
+    // Returns true, and counts the call, if the name is muted.
+    private static boolean holdBack(ConcurrentMap<String, AtomicInteger> muted, String name) {
+        // ConcurrentHashMap rejects null keys. A null name cannot be muted, so it is passed on.
+        if (name == null) {
+            return false;
+        }
+        AtomicInteger heldBack = muted.get(name);
+        if (heldBack == null) {
+            return false;
+        }
+        heldBack.incrementAndGet();
+        return true;
+    }
+
+    private static HashMap<String, Integer> copyCounts(ConcurrentMap<String, AtomicInteger> muted) {
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (Map.Entry<String, AtomicInteger> entry : muted.entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().get());
+        }
+        return counts;
+    }
 }
